The sticker share screen can only show the sticker the manager reports, and opening it always collects a sticker. Another screen cannot open it to share a sticker the user already has. Callers should be able to name a sticker to share without collecting anything.

Today `onCreate` always takes the index from `magicStickerManager.getStickerIndex(this)`. On a first creation it also always calls `collectSticker(this)`. The index then goes through the switch that maps 0 to 7 onto drawables. So the screen is tied to one flow: collect a sticker, then share it. Any other screen that wants to let the user share a sticker again would have to start this activity, and that would collect another sticker. The only way to get the share UI without that side effect is to copy the activity.

The natural fit is an optional intent extra. The activity already reads everything from its own `onCreate`, and the existing launcher builds a plain `Intent` with no extras. A public constant for the extra key gives callers one name to use. When the extra is present, I read the index from the intent and skip `collectSticker`. When it is absent, the current path runs unchanged, so the existing launcher and the recreate test behave as before. I considered a separate activity or a subclass. That would duplicate the switch and the sharing wiring for a one-line difference.

I use `hasExtra` to decide, not a sentinel value. That way an index of 0 is treated as a real sticker. If the extra holds something other than an int, `getIntExtra` falls back to -1. The switch then sets no image, which is the same as any other out-of-range index today. The intent survives recreation, so a recreated share-only screen again reads the extra and still collects nothing. The existing `savedInstanceState == null` check stays in the condition. A test should launch the activity with the extra set to 6, check that the shown drawable is the McFlurry image, and check that the manager's collection did not change. A plain launch should still collect.

Example: with no extra and a manager index of 3, the screen shows `mccafeimage` and collects, exactly as now. With the extra set to 6, the screen shows `mcflurryimage`, `getImage` decodes that same drawable, and `collectSticker` is not called. Today that launch would have shown whatever the manager reports and collected a sticker.

@@ -36,6 +36,13 @@
 
     private int imageToShare;
 
+    /**
+     * Optional intent extra holding a sticker index (0 to 7) to show and share. When it is
+     * present the screen shares that sticker and collects nothing, so a sticker the user already
+     * has can be shared again.
+     */
+    public static final String EXTRA_STICKER_INDEX = "extra_sticker_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,13 @@
 
         // The index is read before collectSticker() runs, so the image shown does not depend on
         // what collecting changes. A recreated screen shows the sticker it already collected.
-        int stickerIndex = magicStickerManager.getStickerIndex(this);
-        if (savedInstanceState == null) {
+        // A launch that names a sticker through EXTRA_STICKER_INDEX shows that sticker and
+        // collects nothing, also when recreated.
+        boolean shareOnly = getIntent().hasExtra(EXTRA_STICKER_INDEX);
+        int stickerIndex = shareOnly
+                ? getIntent().getIntExtra(EXTRA_STICKER_INDEX, -1)
+                : magicStickerManager.getStickerIndex(this);
+        if (savedInstanceState == null && !shareOnly) {
             magicStickerManager.collectSticker(this);
         }
 
